When every start in a swipe fails to decode, Gen2DecoderFilter returns whatever the last start produced and hands the next filter no characters at all. A start that read most of the card is therefore hidden behind a later one that read almost nothing, which makes failed swipes hard to analyse. Let whoever builds the filter ask for the failed attempt that got furthest: its result should be returned and its characters should reach the next filter. Filters built as they are today must behave exactly as before, and successful decodes must not change.

The filter tries each start in turn, and all attempts share one list, characterReadings. A successful attempt breaks out of the loop with its characters still in the list. A failed one has its characters cleared so that the next attempt starts clean. That is right for decoding, but it means nothing of a failed attempt survives except its result, and that lasts only until the next attempt overwrites the variable.

So when all attempts fail, two things are lost. The returned result belongs to whichever start came last in the array, which says nothing about how well that start did. And the next filter is handed an empty array, because the list has just been cleared. Anyone analysing bad swipes gets the verdict of an arbitrary attempt and no characters to look at.

Take a swipe with two starts, where the first reads 30 characters before failing and the second fails after 2. Today hear returns the second start's result, and the next filter receives zero characters. With the new behaviour asked for, hear returns the first start's result and the next filter receives those 30 characters. Without it, the outcome is the same as today, because nothing is remembered and the last result stands.

The number of characters read is the measure I use for getting furthest. It is already at hand in the list when an attempt fails, and it needs no knowledge of why a decoder gave up. Ranking failures by their demod code would mean deciding which code is worse than another, and nothing here defines such an order. Simply not clearing the list after the last attempt would be smaller, but it would still favour the last start, which is the arbitrary part of the present behaviour. The result and the characters have to come from the same attempt, otherwise the next filter would see characters that do not match the verdict the caller gets.

It has to be opt-in. A next filter today can take an empty character array as the sign that decoding failed, and some probably do, so partial characters arriving unasked could be mistaken for a good read. I add a two-argument constructor with a boolean, and the existing one-argument constructor delegates to it with false. The program builds this filter with no arguments inside Gen2BinaryFilter; that path goes through the one-argument constructor, so it stays as it is. The documentation on the new constructor should say plainly that the characters may be incomplete.

Ties need a rule. I let a later attempt replace an earlier one when it read at least as many characters. If no attempt reads anything, the last result is then still the one returned, which matches the default. It also removes the need for a special case on the first failure, since its size is always at least the zero of an empty list.

A success must win regardless of what failed before it. If the first start fails after 12 characters and the second succeeds with 40, the loop breaks with the second result and its 40 characters in the shared list. The 12 remembered ones must not replace or join them, so the swap after the loop happens only when the final result is itself a failure. In that case the shared list has just been cleared, so adding the remembered characters to it gives exactly one attempt's worth. When there are no starts, nothing has been remembered, and START_SENTINEL_NOT_FOUND comes back as before.

Remembering characters means a second list, because the shared one is reused by the next attempt. The method makes a point of leaving its list empty once hear returns, and the second list should follow the same rule, so it is cleared at the same spot after the hand-off. That also covers the case where an early failure was remembered and a later start then succeeded. The comment there and the one at the top of the class both need to reflect this.

Tests should pin down the two-failure case with the option on and off, checking both the returned result and the characters the next filter receives. They should also cover a longer failure in either position, a tie going to the later attempt, a failure followed by a success, and a swipe with no starts. That probably needs readings crafted to fail part way through.

@@ -4,6 +4,10 @@
  * result, otherwise the last attempt's result, or START_SENTINEL_NOT_FOUND when there are no
  * starts. Decoders append to one shared character list, which is emptied after each failed
  * attempt. If a next filter is set, it receives the characters, and its result is ignored.
+ *
+ * When every attempt fails, the next filter normally receives no characters. With
+ * reportFurthestFailure set, the failed attempt that read the most characters is reported in
+ * place of the last one: its result is returned and its characters go to the next filter.
  */
 package com.squareup.squarewave.gen2;
 
@@ -17,13 +21,25 @@
 
 public class Gen2DecoderFilter implements Gen2SwipeFilter {
   private Gen2SwipeFilter nextFilter;
+  private final boolean reportFurthestFailure;
 
   public Gen2DecoderFilter() {
     this(null);
   }
 
   public Gen2DecoderFilter(Gen2SwipeFilter nextFilter) {
+    this(nextFilter, false);
+  }
+
+  /**
+   * @param nextFilter receives the decoded characters, may be null.
+   * @param reportFurthestFailure if true and every attempt fails, the result and characters of the
+   * failed attempt that read the most characters are reported. The next filter must then expect
+   * characters from an incomplete read.
+   */
+  public Gen2DecoderFilter(Gen2SwipeFilter nextFilter, boolean reportFurthestFailure) {
     this.nextFilter = nextFilter;
+    this.reportFurthestFailure = reportFurthestFailure;
   }
 
   @Override public Gen2DemodResult hear(Gen2Swipe input) {
@@ -35,6 +51,10 @@
 
     CardDataStart[] starts = CardDataStart.find(readings);
     Gen2DemodResult result = null;
+
+    // Only filled when reportFurthestFailure is set.
+    Gen2DemodResult furthestFailure = null;
+    List<CharacterReading> furthestCharacters = new ArrayList<CharacterReading>();
 
     if (starts.length == 0) {
       result = new Gen2DemodResult(DemodResult.failedDemod(), Gen2DemodInfo.DemodResult.START_SENTINEL_NOT_FOUND);
@@ -55,15 +75,28 @@
         if (result.globalResult.isSuccessfulDemod()) {
           break;
         } else {
+          // On a tie the later attempt wins, as it does when only the last result is reported.
+          if (reportFurthestFailure && characterReadings.size() >= furthestCharacters.size()) {
+            furthestFailure = result;
+            furthestCharacters.clear();
+            furthestCharacters.addAll(characterReadings);
+          }
           characterReadings.clear();
         }
+      }
+
+      if (furthestFailure != null && !result.globalResult.isSuccessfulDemod()) {
+        // The last attempt failed too, so characterReadings is empty here.
+        result = furthestFailure;
+        characterReadings.addAll(furthestCharacters);
       }
     }
 
     if (nextFilter != null) {
       nextFilter.hear(input.buildUpon().characterReadings(characterReadings.toArray(new CharacterReading[characterReadings.size()])).build());
     }
-    // Emptied after the hand-off, so the list holds nothing once hear returns.
+    // Emptied after the hand-off, so neither list holds anything once hear returns.
+    furthestCharacters.clear();
     characterReadings.clear();
     return result;
   }
